The three-argument ViewModelInitializer constructor is meant for kinds 0 to 2 but accepts any number. An object built with another value, such as 3 or 7, sends invoke() down the scope-resolution path with an owner producer as its supplier, while createViewModel() on the same object quietly requests DeleteViewModel. Calling createViewModel() on an object from the four-argument constructor also runs its supplier as if it were an owner. An unsupported kind should fail at construction with an IllegalArgumentException naming the value, and the misplaced createViewModel() call with an IllegalStateException before the supplier runs. Kinds 0 to 3 otherwise behave as today.

The class carries one integer that decides everything it does. The header comment says the three-argument constructor gives kinds 0 to 2 and the four-argument one fixes kind 3. Only the second half of that is enforced, because that constructor writes the 3 itself. The first simply assigns its argument to kind, so the range exists in prose and nowhere in the code.

The damage from a bad value comes from the two switches treating their default branches differently. In createViewModel() the default branch is really the branch for kind 2: it invokes ownerProvider, casts the result to p1_2 and requests DeleteViewModel. In invoke() the default branch is really the branch for kind 3: it reads parameters as a ParametersHolder and calls koinScope.resolve. Each default absorbs whatever the other cases do not name, and the two disagree about what an unnamed value means.

Take new ViewModelInitializer(ownerProducer, koinScope, 7). Today construction succeeds. invoke() matches none of 0, 1 or 2, so it calls resolve with the owner producer in the supplier position and null for both the holder and the qualifier. createViewModel() on that very object asks for a DeleteViewModel instead. One object gives two unrelated answers, and neither points at the 7. Passing 3 to this constructor has the same effect. With the check in place, both values stop at the constructor, and the message for the first reads "View model kind must be 0 to 2, but was 7".

The second gap concerns a perfectly valid object. createViewModel() is public, so it can be called on something the four-argument constructor built. Kind 3 then lands in the default branch, the supplier is run, and its result is cast to p1_2. If that cast happens to pass, the stored ParametersHolder is next cast to ActionCallback. Most likely one of those casts fails with a ClassCastException, but only after the supplier has run with whatever side effects it has, and the exception says nothing about the wrong method having been called.

I want the kind checked where it enters, in the constructor, since that is where the caller who chose the number is still on the stack. Checking only inside invoke() would let a broken object travel and fail later, probably far from the mistake. Clamping an unknown value to kind 2 is the other option the present default hints at, but it would hide the error and hand back a view model nobody asked for. An IllegalArgumentException with the rejected number in it is the plain answer. The check has to come after super(0), as Java requires, and it sits ahead of the field assignments.

For createViewModel() the natural move is to give kind 2 its own case label and let default refuse. The body for kind 2 stays exactly as it is; only the label changes. Because the switch jumps straight to default for kind 3, the exception is thrown before ownerProvider is touched, which is the part that matters most here. IllegalStateException fits better than IllegalArgumentException, since the method takes no argument and it is the object that is the wrong sort for the call. The message sends the caller to invoke().

I considered making createViewModel() forward kind 3 to the scope instead of refusing. It declares k1_2 as its return type, whereas resolve is only used where an Object is returned, so forwarding would need a cast whose success depends on what the scope yields. Refusing is more honest.

invoke() gets the matching treatment: scope resolution moves under an explicit case for kind 3, and default throws. Once the constructors are strict, that default cannot be reached, because kind is final and can only be 0 to 3. I still want it, because the present fallthrough is half of the cause, and a kind added later without its own case should stop loudly rather than turn into a scope lookup.

The limits deserve names, since the constructor check, the second constructor and the switch in invoke() all have to agree on them. Three private constants are enough: the first and last owner kind and the scoped kind. I leave the 0, 1 and 2 labels as literals, as naming each of them would change more than this problem needs.

Two comments become false and have to move with the code. The header speaks of the first constructor giving kinds 0 to 2, and should now say that it rejects others. The remark in the kind 1 branch claims that any other value uses DeleteViewModel, which will hold for 0 and 2 only. Both exceptions are also worth stating on the constructor and the method, because callers will notice them.

Tests should pin the edges: -1, 3 and 7 throw IllegalArgumentException from the three-argument constructor, with the value in the message, while 0, 1 and 2 construct. A kind 3 object whose supplier counts its calls should throw IllegalStateException from createViewModel() with the count still at zero, and its invoke() should still pass the same supplier, holder and qualifier to resolve. Whether any code elsewhere passes a number outside 0 to 2 still has to be checked; if it does, it is relying on behaviour the header already rules out.

@@ -1,9 +1,10 @@
 /*
  * Builds view models or resolves scoped objects when invoke() is called, with the kind set by the
- * constructor. The three-argument constructor gives kinds 0 to 2. These get an owner from
- * ownerProvider and pass it, with a view-model class and the scope, to a shared helper. The
- * four-argument constructor fixes kind 3, which resolves through koinScope with the stored
- * supplier, parameters and qualifier.
+ * constructor. The three-argument constructor takes kinds 0 to 2 and rejects any other value.
+ * These kinds get an owner from ownerProvider and pass it, with a view-model class and the scope,
+ * to a shared helper. The four-argument constructor fixes kind 3, which resolves through koinScope
+ * with the stored supplier, parameters and qualifier. Kind 3 has no owner, so createViewModel()
+ * refuses it.
  */
 package app.permission;
 
@@ -29,15 +30,32 @@
 
 public final class ViewModelInitializer extends Lambda implements ActionCallback {
 
+    // Kinds that build a view model for an owner; only the three-argument constructor sets them.
+    private static final int FIRST_OWNER_KIND = 0;
+    private static final int LAST_OWNER_KIND = 2;
+
+    // Kind that resolves through koinScope; only the four-argument constructor sets it.
+    private static final int SCOPED_KIND = 3;
+
     public final int kind;
     public final Qualifier qualifier;
     public final Object parameters;
     public final KoinScope koinScope;
     public final ActionCallback ownerProvider;
 
+    /**
+     * Creates an initializer that builds a view model for the owner given by ownerProducer.
+     *
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 2
+     */
     public ViewModelInitializer(OwnerProducer ownerProducer, KoinScope koinScope, int i) {
         // The arity passed to Lambda is 0 because invoke takes no arguments.
         super(0);
+        // Kind 3 is rejected here too: it needs a supplier to resolve, not an owner producer.
+        if (i < FIRST_OWNER_KIND || i > LAST_OWNER_KIND) {
+            throw new IllegalArgumentException("View model kind must be " + FIRST_OWNER_KIND
+                    + " to " + LAST_OWNER_KIND + ", but was " + i);
+        }
         this.kind = i;
         this.ownerProvider = ownerProducer;
         // This constructor leaves qualifier and parameters null, so createViewModel passes null
@@ -49,13 +67,19 @@
 
     public ViewModelInitializer(KoinScope koinScope, Qualifier qualifier, ParametersHolder parametersHolder, ActionCallback supplier) {
         super(0);
-        this.kind = 3;
+        this.kind = SCOPED_KIND;
         this.koinScope = koinScope;
         this.qualifier = qualifier;
         this.parameters = parametersHolder;
         this.ownerProvider = supplier;
     }
 
+    /**
+     * Builds the view model for kinds 0 to 2.
+     *
+     * @throws IllegalStateException if this object is of kind 3, which has no owner; the stored
+     *     supplier is not run in that case
+     */
     public final k1_2 createViewModel() {
 
         switch (this.kind) {
@@ -69,13 +93,18 @@
             case 1:
                 p1_2 owner2 = (p1_2) this.ownerProvider.invoke();
                 ActionCallback parameters2 = (ActionCallback) this.parameters;
-                // Kind 1 is the only kind that requests RestoreMediaViewModel; kind 0, kind 2 and
-                // any other value use DeleteViewModel.
+                // Kind 1 is the only kind that requests RestoreMediaViewModel; kind 0 and kind 2
+                // use DeleteViewModel.
                 return com.bumptech.glide.d_2.D(owner2, Reflection.createClass(RestoreMediaViewModel.class), this.qualifier, parameters2, this.koinScope);
-            default:
+            case 2:
                 p1_2 owner3 = (p1_2) this.ownerProvider.invoke();
                 ActionCallback parameters3 = (ActionCallback) this.parameters;
                 return com.bumptech.glide.d_2.D(owner3, Reflection.createClass(DeleteViewModel.class), this.qualifier, parameters3, this.koinScope);
+            default:
+                // For kind 3 ownerProvider holds a supplier, not an owner producer, so it must not
+                // be invoked here.
+                throw new IllegalStateException("Kind " + this.kind
+                        + " has no view model owner; call invoke() instead");
         }
     }
 
@@ -89,13 +118,17 @@
                 return createViewModel();
             case 2:
                 return createViewModel();
-            default:
+            case SCOPED_KIND:
                 ParametersHolder parametersHolder = (ParametersHolder) this.parameters;
                 Qualifier blocksQualifier = this.qualifier;
 
                     // Kind 3 hands the supplier itself to resolve, together with the holder and
                     // qualifier from the second constructor.
                     return this.koinScope.resolve(this.ownerProvider, parametersHolder, blocksQualifier);
+            default:
+                // The constructors admit only kinds 0 to 3, so a value that gets here is a new
+                // kind without a case of its own.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
 
         }
     }
